The material list only takes its one-column or two-column layout from the mode set before its view is built. Calling setTwoColumnMode on a list that is already showing switches the adapter's package mode and nothing else. The white background, the ad header, the layout manager and the adapter all stay as they were built. Meanwhile the list type and image loading follow the new mode at once, so the screen ends up half in one mode and half in the other. Switching the mode on a live list should fully re-lay it out in the new mode, including the ad header and background. Calls made before the view exists, and calls that do not change the mode, should behave as they do today.

Today initRecyclerView does everything in one pass, reading twoColumnMode as it goes. It paints the list white for two columns. It builds a MaterialManageAdapter with the mode. It adds the ad layout as a header only in one-column mode. It then takes the layout manager from the adapter, fills and expands the data, sets the adapter and attaches the item listener. After that, setTwoColumnMode only calls adapter.setPackageMode.

Other parts still follow the field live. getListType returns MATERIALS_2C or MATERIALS_1C at call time. The loadImage callback picks rounded or placeholder loading on every call. refreshList checks the flag too. So a late switch leaves a mixed state. The comments on the field, on getListType and on setTwoColumnMode all admit this and ask callers to set the mode early. Callers do set it before the fragment's view exists today, which is why nothing breaks now. But the method is public and gives no sign that a live switch is incomplete.

The cleanest fix follows from how the list is built. Everything that depends on the mode already sits in one run of statements in initRecyclerView. I move that run into a private bindAdapter method, which both initRecyclerView and a mode change can call. bindAdapter sets the background for the current mode and builds a fresh adapter. It adds the ad header only for one column and sets the layout manager from that adapter. It fills and expands the data and sets the adapter. Building a fresh adapter is better than teaching the old one to re-lay itself out. The constructor already takes the mode, and createLayoutManager is asked once per adapter. Header handling is also known to need a fresh setAdapter: setAdLayout resets the adapter just to drop the holder that still wraps an old header view.

Two things from the first pass must survive a rebuild. The item listener is currently an anonymous class passed straight to setListener. I keep it in a field, itemActionListener, created once in initRecyclerView, and every adapter gets the same one. Its callbacks only touch the fragment, so sharing it is safe. The second is the background. The two-column branch paints white, but the one-column branch never touched the background. To switch back I need what the view had before, so initRecyclerView stores recyclerView7.getBackground() in defaultBackground. bindAdapter restores it with setBackground in one-column mode, and a null there just means no background, as before. The scroll listener stays in initRecyclerView and is added once, because it lives on the view and reads adapter through the field. It picks up the new adapter without being added again.

setTwoColumnMode now notes whether the mode really changes before storing it. If there is no adapter yet, it does only the store, as today, and initRecyclerView builds from it later. If there is an adapter but the mode is the same, it keeps calling setPackageMode, so that path is unchanged. If the mode changes on a live list, it first removes the ad header from the old adapter when the old mode was one column and an ad layout exists. This mirrors setAdLayout, so the view can be freed before it is handed to the new adapter. Then it calls bindAdapter. The new adapter is built with the new mode, so no separate setPackageMode call is needed. Last, it posts recordVisibleExposures to the view, as setModulesAndTopics does, because the rows are new and the scroll throttle may not fire.

Take an example. A list is built in one-column mode with an ad layout set, then setTwoColumnMode(true) is called. Today the background is unchanged and the ad header stays at the top. The layout manager still comes from the one-column adapter, while getListType already returns MATERIALS_2C and images load rounded. With the new lines, the header is removed from the old adapter. A two-column adapter is built without a header, its layout manager is set, the list turns white, and exposures are scanned once the rows are laid out. Calling setTwoColumnMode(false) afterwards restores the stored background and builds a one-column adapter with the ad header again.

A second example: setTwoColumnMode(false) on a list that is already one column. changed is false, so only adapter.setPackageMode(false) runs, exactly as now. For the callers that set the mode on a fresh fragment, adapter is null and only the field changes. Their first build is the same work in the same order as before, just reached through bindAdapter.

There are edge cases. setAdLayout keeps using the current adapter field, so an ad layout set after a switch lands on the rebuilt adapter. In two-column mode its header swap is skipped as before, and the layout is stored for a later switch back. The modules and topics fields are what bindAdapter fills from, and setModulesAndTopics keeps them current, so a rebuild shows the latest data. Exposures already in shownPackages stay until onPause, and a rebuild only adds to them. The shared listener means a click on either adapter goes through the same onSubModuleClick path.

The comments need to follow. The field comment on twoColumnMode says it should be set before onViewCreated for layout, background and header to match. That is no longer needed, so it should say a later change rebuilds the list. The getListType comment says it matches the adapter only if the mode was set first, which becomes false too. The setTwoColumnMode javadoc says the background, header and list type keep their built values, and must describe the rebuild instead. The comment about later ad layouts coming only through setAdLayout gains the mode switch as a second route.

A test should pin down a few things. After the view is built in one-column mode with an ad layout, switching to two columns should leave no header view. It should give a white background, a new adapter instance and a GridLayoutManager from that adapter. Switching back should restore the original background drawable and the header. A same-mode call should keep the same adapter instance. A call before onViewCreated should change nothing but the stored mode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,20 @@
     @Nullable
     private MtbBaseLayout adLayout;
     /**
-     * Read when the adapter is built and by getListType, so it should be set before onViewCreated
-     * for the layout, background and header to match.
+     * Read when the adapter is built and by getListType. Changing it through setTwoColumnMode after
+     * the view exists rebuilds the adapter so the layout, background and header match again.
      */
     private boolean twoColumnMode = false;
+    /**
+     * Background the list view had when it was built, restored whenever the list is bound in
+     * one-column mode.
+     */
+    @Nullable
+    private Drawable defaultBackground;
+    /**
+     * Created once in initRecyclerView and handed to every adapter built for this list.
+     */
+    private MaterialManageAdapter.OnItemActionListener itemActionListener;
     /**
      * Gathers id pairs seen since the last pause. onPause reports them and then empties the set.
      */
@@ -73,21 +84,9 @@
 
     private void initRecyclerView() {
         recyclerView7 = this.getRecyclerView();
-        if (twoColumnMode) {
-            recyclerView7.setBackgroundColor(Color.WHITE);
-        }
-        adapter = new MaterialManageAdapter(getContext(), twoColumnMode);
-        // The ad header is added only in one-column mode and only if an ad layout was set before
-        // the view was built. Later layouts come in through setAdLayout.
-        if (!twoColumnMode && adLayout != null) {
-            adapter.addHeaderView(adLayout);
-        }
-        recyclerView7.setLayoutManager(adapter.createLayoutManager());
-        // expandAll runs after setData so every group shows its children from the start.
-        adapter.setData(modules, specialTopics);
-        adapter.expandAll();
-        recyclerView7.setAdapter(adapter);
-        adapter.setListener(new MaterialManageAdapter.OnItemActionListener() {
+        // Kept so a later switch back to one column can undo the two-column white.
+        defaultBackground = recyclerView7.getBackground();
+        itemActionListener = new MaterialManageAdapter.OnItemActionListener() {
             @Override
             public void onSubModuleClick(SubModuleEntity subModuleEntity) {
                 // The click is reported with the submodule id before the screen is opened.
@@ -121,7 +120,8 @@
             }
 
 
-        });
+        };
+        bindAdapter();
         recyclerView7.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -221,8 +221,8 @@
 
     @Override
     protected ListType getListType() {
-        // Follows the mode at the time of the call, so it matches the adapter only if the mode was
-        // set before the view was built.
+        // Follows the mode at the time of the call. A mode change after the view exists rebuilds
+        // the adapter, so the two stay in step.
         if (twoColumnMode) {
             return ListType.MATERIALS_2C;
         } else {
@@ -288,14 +288,56 @@
     }
 
     /**
-     * After the view exists this changes only the adapter's package mode. The background, header
-     * and list type keep the values they were built with.
+     * Builds a new adapter for the current mode and binds it to the list, along with the matching
+     * background, ad header and layout manager.
+     */
+    private void bindAdapter() {
+        if (twoColumnMode) {
+            recyclerView7.setBackgroundColor(Color.WHITE);
+        } else {
+            recyclerView7.setBackground(defaultBackground);
+        }
+        adapter = new MaterialManageAdapter(getContext(), twoColumnMode);
+        // The ad header is added only in one-column mode and only if an ad layout is set when the
+        // adapter is built. Later layouts come in through setAdLayout or a mode switch.
+        if (!twoColumnMode && adLayout != null) {
+            adapter.addHeaderView(adLayout);
+        }
+        recyclerView7.setLayoutManager(adapter.createLayoutManager());
+        // expandAll runs after setData so every group shows its children from the start.
+        adapter.setData(modules, specialTopics);
+        adapter.expandAll();
+        recyclerView7.setAdapter(adapter);
+        adapter.setListener(itemActionListener);
+    }
+
+    /**
+     * Before the view exists this only stores the mode. Afterwards, a call that keeps the mode only
+     * updates the adapter's package mode, while a real change rebuilds the list in the new mode,
+     * with its background, ad header and layout manager, and scans exposures again.
      */
     public void setTwoColumnMode(boolean twoColumnMode) {
+        boolean changed = this.twoColumnMode != twoColumnMode;
         this.twoColumnMode = twoColumnMode;
-        if (this.adapter != null) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (!changed) {
             this.adapter.setPackageMode(twoColumnMode);
-        }
+            return;
+        }
+        // The old one-column adapter still holds the ad layout as its header.
+        if (twoColumnMode && adLayout != null) {
+            this.adapter.removeHeaderView(adLayout);
+        }
+        bindAdapter();
+        recyclerView7.post(new Runnable() {
+                               @Override
+                               public void run() {
+                                   MaterialListFragment.this.recordVisibleExposures();
+                               }
+                           }
+        );
     }
 
     /**
